An alert card can be shown from this factory, but it cannot be spoken well. The factory gives a title and a styled message, and the message pads its date with spaces meant for the eye. Any screen that wants one accessible description has to stitch the pieces together itself. Please provide a plain-text description of the whole alert: the title first, then the message, as properly separated sentences without display padding. When the due date is blank, leave out the due date sentence. Unsupported alert types should fail. Titles and messages shown today must stay exactly as they are.

The factory serves the visual card. buildMessage fills an AnnotatedString.Builder with text and a style span, and the title comes back as a separate String. Nothing returns the alert as one piece of plain text, which is what a screen reader needs when the card is announced as a single element.

I know of two callers. EmiPaymentAlertViewHolder works with an itemView and asks for the state and the title, while PurchasedSkillDashboardPageKt asks for the state, the title and the message in separate calls. If either wants an accessible description today, it has to join the parts itself, and the two would probably end up with different separators and wording.

The shortest route would be to take the plain text out of buildMessage and put the title in front. I don't like that, because the text carries layout decisions. The date goes in as two spaces, the date, a period and a space, and that padding exists to set the bold span apart on the card. It would also mean building a bold span only to throw it away, in a path that may run in an ordinary view holder.

Collapsing whitespace afterwards is possible, but it repairs a string whose structure was known a moment earlier. It also can't tell that a sentence has lost its date. I would rather compose the description from the same pieces of wording and decide the punctuation there. The new public method is buildContentDescription, taking the alert type, context, user name and due date, with the first three in the order getAlertTitle already uses.

The pieces have to be shared, though. In buildMessage each resource is read inline and followed by its own null check. Repeating those reads in a second method would let the shown and the spoken message drift apart as soon as someone swaps a resource in one of them. So I move each read into a private getter: getDueDatePrefix, getBalanceReminder, getInProcessMessage and getFailedMessage. buildMessage calls the getter exactly where it used the local variable, so the order of appends does not move.

A single generic getter taking a resource id would be shorter, but each check carries its own expression text, and folding them together would change what a failure says. It would also leave the choice of resource in two places, which is the very thing I want to avoid. Four small getters keep the resource id and its check text side by side.

Joining needs a little care because I can't assume how the resources end. A title may close with an exclamation mark, with a symbol or with nothing. appendSentence trims the text, puts one space between sentences, and adds a period only when the text does not already end in a period, an exclamation mark or a question mark. That gives the speech engine a boundary between title and message without doubling punctuation. A string ending in some other script's full stop would get an extra period, which I accept as harmless.

Take PAYMENT_DUE with the due date "12 June". In buildMessage the date span holds "  12 June. ", placed between the prefix and the reminder, and it still does afterwards. In the description, if the prefix resource reads "Your next EMI is due on", the sentence becomes "Your next EMI is due on 12 June." with single spaces, preceded by the title and followed by the reminder. A date passed as "12 June." gives the same sentence, since appendSentence sees the period already there.

Now take the same type with a due date made only of blanks. It passes a null check, and the display line wraps it in its padding and period, so the prefix leads into nothing but a period. Spoken aloud, that is half a sentence. In the description I trim the date first and, if nothing remains, skip the prefix as well, so the listener hears the title and then the balance reminder. I leave the displayed text alone in this case, because the request is explicit that it stays as it is.

PAYMENT_DUE and PAYMENT_DUE_WITH_CTA share one branch, as they do in buildMessage. The call to action is a control on the card and probably has its own label, so describing it here would risk announcing it twice. PAYMENT_IN_PROCESS and PAYMENT_FAILED each add their single message after the title and ignore the date, just as their display branches do.

Unsupported types need a decision. buildMessage has a default branch that simply breaks, so it returns an empty annotated string, and its comment says this is unlike the other methods. For a description I prefer failing: a title announced without its message would hide the omission. The new switch throws NoWhenBranchMatchedException in its default branch, which is already imported. buildMessage keeps its lenient result, and only the count in its comment has to change, because there is now more than a pair of methods that throw.

Existing callers are not affected. No public signature changes, and the strings reaching the builder are the same resources read from the same context with the same checks. The class comment needs updating, since it lists what the factory produces and should now mention the description and the shared getters. The comment beside the date padding should also say that the spacing is for the card, so nobody copies it into the spoken form. Wiring the description into the two screens is a separate step for those screens.

Tests should pin the description for all four types against a context with known strings: title first, one space between sentences, no doubled period when a resource already ends in one. I would add a date with surrounding spaces, a date ending in a period and a blank date, asserting for the last that neither the prefix nor a stray period appears. A check that buildMessage still yields the padded date, with the bold span covering exactly that padded text, would guard the display while the reads move into getters.

@@ -1,8 +1,10 @@
 /*
  * Turns an EMIPaymentAlertModel.PaymentAlertType into what an alert card needs: the PaymentAlert
- * state, the styled message and the title. Each method checks its arguments for null, switches on
- * the type and reads text from the given context's string resources. The two due types share the
- * same message and title, and differ only in whether the alert has a call-to-action.
+ * state, the styled message, the title and a plain description for screen readers. Each public
+ * method checks its arguments for null and switches on the type; text comes from the given
+ * context's string resources. The shown and the spoken message read their wording through the same
+ * private getters. The two due types share the same message, title and description, and differ only
+ * in whether the alert has a call-to-action.
  */
 package com.dornerio.tbapp.base.ui.valbeMexEMI.composables;
 
@@ -52,22 +54,20 @@
         Intrinsics.checkNotNullParameter(alertType, "alertType");
         Intrinsics.checkNotNullParameter(dueDate, "dueDate");
         // The builder starts empty, so a type that matches no case returns an empty annotated
-        // string instead of throwing, unlike the other two methods.
+        // string instead of throwing, unlike the other public methods.
         AnnotatedString.Builder builder = new AnnotatedString.Builder();
         switch (alertType) {
             case PAYMENT_DUE:
             case PAYMENT_DUE_WITH_CTA:
-                String string = context.getString(R.string.your_next_emi_is_due_on);
-                Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.stri….your_next_emi_is_due_on)");
                 // For the due types the message is the prefix, then the bold date, then the
                 // balance reminder, in that order.
-                builder.append(string);
+                builder.append(getDueDatePrefix(context));
                 // The due date is appended in its own style span.
                 int m = builder.pushStyle(TextValues.textStyle(TextValues.unspecifiedTextUnit(), FontWeight.Companion.getBold(), null, TextValues.unspecifiedTextUnit(), TextValues.unspecifiedTextUnit()).toSpanStyle());
                 try {
                     // With dueDate "12 June" the bold span holds "  12 June. ", where the two
                     // leading spaces and the trailing period and space separate it from the text
-                    // around it.
+                    // around it on the card. buildContentDescription does its own spacing.
                     builder.append("  " + dueDate + ". ");
                     Unit unit = Unit.INSTANCE;
                 } finally {
@@ -75,19 +75,13 @@
                     // never leaves a bold style open for later text.
                     builder.pop(m);
                 }
-                String string2 = context.getString(R.string.kindly_maintain_balance_in_bank_account_to_avoid_payment_issues);
-                Intrinsics.checkNotNullExpressionValue(string2, "context.getString(R.stri…_to_avoid_payment_issues)");
-                builder.append(string2);
+                builder.append(getBalanceReminder(context));
                 break;
             case PAYMENT_IN_PROCESS:
-                String string3 = context.getString(R.string.your_emi_payment_is_currently_being_processed_if_the_payment_fails_you_will_loose_access);
-                Intrinsics.checkNotNullExpressionValue(string3, "context.getString(R.stri…ls_you_will_loose_access)");
-                builder.append(string3);
+                builder.append(getInProcessMessage(context));
                 break;
             case PAYMENT_FAILED:
-                String string4 = context.getString(R.string.your_emi_payment_failed_due_to_low_balance_complete_your_payment_now_to_avoid_losing_access);
-                Intrinsics.checkNotNullExpressionValue(string4, "context.getString(R.stri…w_to_avoid_losing_access)");
-                builder.append(string4);
+                builder.append(getFailedMessage(context));
                 break;
             default:
                 break;
@@ -119,4 +113,73 @@
         Intrinsics.checkNotNullExpressionValue(string, "when (alertType) {\n     …)\n            }\n        }");
         return string;
     }
+
+    /**
+     * Describes the whole alert as plain text for a screen reader: the title, then the message, as
+     * separate sentences. A blank dueDate leaves out the due date sentence.
+     */
+    public final String buildContentDescription(EMIPaymentAlertModel.PaymentAlertType alertType, Context context, String userName, String dueDate) {
+        Intrinsics.checkNotNullParameter(alertType, "alertType");
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(userName, "userName");
+        Intrinsics.checkNotNullParameter(dueDate, "dueDate");
+        StringBuilder description = new StringBuilder();
+        appendSentence(description, getAlertTitle(alertType, context, userName));
+        switch (alertType) {
+            case PAYMENT_DUE:
+            case PAYMENT_DUE_WITH_CTA:
+                String date = dueDate.trim();
+                // Without a date the prefix would be left as half a sentence.
+                if (!date.isEmpty()) {
+                    appendSentence(description, getDueDatePrefix(context).trim() + " " + date);
+                }
+                appendSentence(description, getBalanceReminder(context));
+                break;
+            case PAYMENT_IN_PROCESS:
+                appendSentence(description, getInProcessMessage(context));
+                break;
+            case PAYMENT_FAILED:
+                appendSentence(description, getFailedMessage(context));
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+        return description.toString();
+    }
+
+    // Adds a closing period only when the text does not already end a sentence.
+    private static void appendSentence(StringBuilder description, String text) {
+        String sentence = text.trim();
+        if (description.length() > 0) {
+            description.append(' ');
+        }
+        description.append(sentence);
+        if (!sentence.endsWith(".") && !sentence.endsWith("!") && !sentence.endsWith("?")) {
+            description.append('.');
+        }
+    }
+
+    private static String getDueDatePrefix(Context context) {
+        String string = context.getString(R.string.your_next_emi_is_due_on);
+        Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.stri….your_next_emi_is_due_on)");
+        return string;
+    }
+
+    private static String getBalanceReminder(Context context) {
+        String string = context.getString(R.string.kindly_maintain_balance_in_bank_account_to_avoid_payment_issues);
+        Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.stri…_to_avoid_payment_issues)");
+        return string;
+    }
+
+    private static String getInProcessMessage(Context context) {
+        String string = context.getString(R.string.your_emi_payment_is_currently_being_processed_if_the_payment_fails_you_will_loose_access);
+        Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.stri…ls_you_will_loose_access)");
+        return string;
+    }
+
+    private static String getFailedMessage(Context context) {
+        String string = context.getString(R.string.your_emi_payment_failed_due_to_low_balance_complete_your_payment_now_to_avoid_losing_access);
+        Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.stri…w_to_avoid_losing_access)");
+        return string;
+    }
 }
